When two bitmaps are merged with one under the other, the lower one always starts at the left edge. If it is narrower than the upper one, the rest of its row comes out black. On a light picture that is an ugly black block beside an off-centre image, and callers can do nothing about it.

Let callers choose whether the lower image sits left, centred or right, and which colour fills whatever the images leave uncovered, including behind transparent pixels. Existing two-bitmap calls must compile unchanged and produce the same picture as today.

The merge builds a canvas as wide as the background and as tall as both images together, draws the background at the origin and the foreground beneath it. The destination rectangle for the foreground has a hard-coded left of 0 and a right equal to the foreground's own width. Nothing relates that width to the width of the canvas, so the placement is only tidy when both images happen to be equally wide.

The second half of the problem is the colour. The bitmap is created in `RGB_565`, which has no alpha, and nothing is painted before the images go in. A fresh bitmap is all zeros, and in this format zero means black. Whatever the two images fail to cover is therefore black, and a caller cannot repaint it afterwards without working out the geometry again.

The example in the method's own comment shows it well. A 100x50 background with an 80x30 foreground gives a 100x80 result. Today the foreground lands in the rectangle from (0, 50) to (80, 80), and the area from x 80 to x 100 beside it, 20 wide and 30 high, stays black. With centring, the spare width is 20, the left becomes 10, and the rectangle runs from (10, 50) to (90, 80) with a margin of 10 on each side. With right alignment the left becomes 20 and the image ends exactly at the canvas edge. If the fill is white, those margins are white.

I want alignment and fill as parameters of a fuller form of `mergeBitmap`, with the two-argument form kept and passing left and black. Changing the defaults to centred and white would arguably look nicer, but anyone merging today would silently get a different picture. Left gives an offset of 0, so the destination rectangle is the one used now, and painting opaque black over a bitmap that is already black changes no pixel. The old call keeps its result by construction.

Scaling the foreground to the canvas width would also remove the margin, but it answers a different wish: it changes the size of the lower image and therefore the height of the result, and it blurs small artwork such as a logo or a code to scan. Keeping the pixels as they are and deciding only where they go is the smaller and more predictable step.

For the alignment values I prefer the platform's `Gravity` constants to a new set of numbers or a boolean. This class already works with Android views, callers know the names, and a boolean could not express three positions. Only the horizontal part is meaningful here, since the vertical position is fixed by the stacking, so I mask the value with `HORIZONTAL_GRAVITY_MASK`. That also lets `Gravity.CENTER` work as centred, and `START` and `END` reduce to left and right because the relative flag falls outside the mask.

`Gravity.apply` could compute the rectangle for me, but it centres when no horizontal gravity is given. For this method I would rather have anything unrecognised fall back to the left, because that is the position the merge has always used. A small private helper with a switch makes the fallback explicit, and it is short enough to check at a glance.

A foreground wider than the background needs a thought too, because the canvas does not grow for it. With a 100 wide background and a 160 wide foreground, today's rectangle starts at 0 and the last 60 columns are cut off. The spare width is then -60, so centring gives a left of -30 and cuts 30 columns from each side, while right alignment gives -60 and keeps the last 100 columns. That is what someone asking for those alignments would expect, so I do not clamp the offset at zero. The documentation should say that the overhang is cut off, as it can surprise a caller.

Odd widths cannot be centred exactly. An 81 wide foreground on a 100 wide canvas has 19 spare pixels, integer division gives a left of 9, and the margins are 9 and 10. One pixel of imbalance is harmless, and working in whole pixels means the image is drawn at its own size without resampling.

The fill has to be painted over the whole canvas before either image is drawn; painting it later would cover them. It follows that transparent parts of either image show the fill colour and not only the margin does. I think that is right, since black behind a transparent logo is the same defect as black beside it, and the documentation should mention it. A translucent fill is blended onto the black canvas and comes out darker, because the result cannot keep alpha, so the parameter is best described as an opaque colour.

The check for null or recycled input stays at the top of the fuller form. The short form simply delegates, so it still returns null for such input. I know of no caller of this merge in the rest of the program, though that still has to be checked with a search; either way the existing signature remains, so nothing needs to be adapted. The class description at the top should mention the new choice, as it already sums up the bitmap helpers.

A test should pin the old behaviour first: merging 100x50 with 80x30 through the two-argument form gives 100x80, with the foreground's colour at (0, 60) and black at (90, 60). With centring and a white fill, (5, 60) and (95, 60) are white while (10, 60) and (89, 60) carry the foreground. With right alignment, (19, 60) is white and (20, 60) is foreground. One case with a wider foreground, using distinct colours at its left and right ends, should confirm which end is cut off. Solid black and white are safe colours to compare, because they survive the 16-bit format exactly. These tests need a real or faithfully emulated `Canvas`, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * a screen-on check, and capturing, vertically merging and saving bitmaps as PNG. initialize must
  * run before any method that reads the cached context (conversions, screen metrics, navigation bar
  * height, powerOn), since until then that field is null. Methods that take a Context parameter use
- * that instead.
+ * that instead. mergeBitmap can also place the lower image left, centred or right, and fill
+ * whatever the two images leave uncovered with a chosen colour.
  */
 package com.quavolix.crsdk.util;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -152,12 +155,34 @@
 	/**
 	 * 合并两张bitmap为一张，foreground 画在 background 下方
 	 * 
+	 * The foreground starts at the left edge, and uncovered areas are black.
+	 *
 	 * @return Bitmap
 	 */
 	public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground) {
+		return mergeBitmap(background, foreground, Gravity.LEFT, Color.BLACK);
+	}
+
+	/**
+	 * Merge two bitmaps, the foreground below the background, with a chosen horizontal position
+	 * for the foreground and a chosen colour for the uncovered areas.
+	 *
+	 * The result is always as wide as the background; a wider foreground is not scaled, and the
+	 * part that hangs over the edge is cut off.
+	 *
+	 * @param background the upper bitmap, which sets the width of the result
+	 * @param foreground the lower bitmap
+	 * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; anything else
+	 *            counts as left
+	 * @param fillColor the opaque colour beside a narrower foreground and behind transparent
+	 *            pixels of both bitmaps
+	 * @return the merged bitmap, or null when either bitmap is null or recycled
+	 */
+	public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground, int gravity,
+			int fillColor) {
 		// The result is as wide as the background and as tall as both heights together, in
 		// RGB_565, so alpha is lost; e.g. a 100x50 background and an 80x30 foreground give 100x80
-		// with the foreground at y 50.
+		// with the foreground at y 50, and at x 0, 10 or 20 for left, centred or right.
 		if (background == null || background.isRecycled() || foreground == null
 				|| foreground.isRecycled()) {
 			return null;
@@ -168,15 +193,35 @@
 		Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight
 						+ foreground.getHeight(), Bitmap.Config.RGB_565);
 		Canvas cv = new Canvas(newmap);
+		// The fill goes in first, so that it shows only where neither bitmap covers it.
+		cv.drawColor(fillColor);
 		// draw bg into
 		cv.drawBitmap(background, new Rect(0, 0, background.getWidth(),
 				background.getHeight()), new Rect(0, 0, background.getWidth(),
 				background.getHeight()), null);// 在 0，0坐标开始画入bg
 		// draw fg into
+		int fgLeft = getAlignedLeft(bgWidth, foreground.getWidth(), gravity);
 		cv.drawBitmap(foreground, new Rect(0, 0, foreground.getWidth(),
-				foreground.getHeight()), new Rect(0, background.getHeight(),
-				foreground.getWidth(), newmap.getHeight()), null);// 在bg的高度处（下方）画入fg
+				foreground.getHeight()), new Rect(fgLeft, background.getHeight(),
+				fgLeft + foreground.getWidth(), newmap.getHeight()), null);// 在bg的高度处（下方）画入fg
 		return newmap;
+	}
+
+	/**
+	 * Returns the x at which an image of imageWidth starts on a canvas of canvasWidth. It is
+	 * negative when the image is wider than the canvas and is centred or right aligned.
+	 */
+	private static int getAlignedLeft(int canvasWidth, int imageWidth, int gravity) {
+		int spareWidth = canvasWidth - imageWidth;
+		// Only the horizontal part of the gravity matters, so Gravity.CENTER works as well.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spareWidth / 2;
+			case Gravity.RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
 	}
 
 	/**
